The code that fills a touch record is written out four times. The DOWN and UP paths of the dispatch-level hook and the DOWN and UP paths of the activity-level recording each assign the same six or seven fields by hand. Only the record and the hash source differ. If a field is added to the touch record, or one path changes how it stores time or coordinates, the head and tail histories in the failure report can quietly drift apart. I want one definition of how a DOWN and an UP are written into a record. Behaviour and report contents must stay exactly as they are.

Today, onDispatchTouchEvent and recordActivityTouch each write a gesture into a TouchState.TouchInfo. On DOWN both call reset(), then set hash, downTime from System.currentTimeMillis(), downX and downY from the passed coordinates, and downLocalX and downLocalY from ev.getX() and ev.getY(). On UP both set upHash, upTime, upX, upY, upLocalX and upLocalY the same way and then push the record into a history list. The two methods' recording blocks differ only in three things: which record they touch (getTouchInfo versus getEventTouchInfo), where the hash comes from (the curHash argument versus ev.hashCode()), and which history they append to (addRecentUpTouch versus addRecentGestureTouch).

Because the field-filling is copied, the "head" and "tail" lists in the report are consistent only because four blocks happen to match. A new field on TouchInfo, or a fix to one block, would have to be repeated in every copy. A copy that is missed would make the two halves of the report disagree, and nothing would flag it. This is the weakness I want to remove.

I plan two private static helpers, recordDown and recordUp. Each takes the target record, the hash, the screen coordinates and the MotionEvent. recordDown keeps the original order: reset first, then hash, downTime, down coordinates and local coordinates. recordUp sets the up-side fields without resetting, as the UP blocks do today, so the DOWN half survives until the record is copied into the history. The helpers can be static because they touch only their arguments and the clock. I leave the history append and the tailCallbackReceivedDown flag at the call sites. Those are the parts that really differ between the two methods, and folding them in would need flags or extra parameters that blur the difference.

Another route the code suggests is to give the helper a boolean "isDown" and one method for both phases, or to pass the MotionEvent action in. I don't take it. The DOWN path resets and the UP path does not, so a single method would branch on almost every line. Two small helpers with clear names read better at the call sites. Taking the hash as a parameter, rather than always using ev.hashCode(), is needed because the dispatch path records curHash, which its caller passes and which probably identifies the window callback rather than the event.

Edge cases. In recordActivityTouch, tailCallbackReceivedDown is still set to true before the record is touched, as now. The counting-window logic in onDispatchTouchEvent reads only lastTouchTime, turnPageFailCount and readContainerReceivedDown, so it is not affected. The UP path still uses the same local touchInfo reference for addRecentUpTouch, so the copy semantics that the report comments describe stay as they are. The evaluation order changes slightly in one place: ev.hashCode() is called before reset() instead of after it. hashCode has no side effects, so this cannot be observed.

Here is an example on the dispatch path. A DOWN with curHash 42 at screen point (100, 200), whose event reports local (10, 20), sets hash=42, downX=100, downY=200, downLocalX=10 and downLocalY=20 after a reset. Both the current lines and recordDown produce exactly this. A matching UP at (105, 204) with local (15, 24) sets upHash=42, upX=105, upY=204, upLocalX=15 and upLocalY=24, leaves the down fields alone, and appends to the head list, again the same under both versions. On the activity path the same gesture gets hash and upHash equal to ev.hashCode() for each event and goes to the tail list, unchanged.

Nothing outside the class needs to change. The public signatures of onDispatchTouchEvent, recordActivityTouch and recordCallbackName stay the same, the helpers are private, and no comment describing the behaviour becomes false. The javadoc on onDispatchTouchEvent about where down and up positions are stored still holds.

A test should drive both public methods with a DOWN and an UP MotionEvent and check that the head and tail entries hold identical down and up coordinates. It should also check that the dispatch entry carries curHash while the gesture entry carries the event hash codes. A second DOWN should check that the record is reset, so no up fields from the previous gesture leak into the new one.

@@ -211,19 +211,37 @@
     }
 
     /**
+     * Starts a new gesture in the given record: clears the previous values and stores the DOWN side.
+     */
+    private static void recordDown(TouchState.TouchInfo touchInfo, int hash, float x, float y, MotionEvent ev) {
+        touchInfo.reset();
+        touchInfo.hash = hash;
+        touchInfo.downTime = System.currentTimeMillis();
+        touchInfo.downX = x;
+        touchInfo.downY = y;
+        touchInfo.downLocalX = ev.getX();
+        touchInfo.downLocalY = ev.getY();
+    }
+
+    /**
+     * Stores the UP side of the gesture in the given record, keeping its DOWN side.
+     */
+    private static void recordUp(TouchState.TouchInfo touchInfo, int hash, float x, float y, MotionEvent ev) {
+        touchInfo.upHash = hash;
+        touchInfo.upTime = System.currentTimeMillis();
+        touchInfo.upX = x;
+        touchInfo.upY = y;
+        touchInfo.upLocalX = ev.getX();
+        touchInfo.upLocalY = ev.getY();
+    }
+
+    /**
      * On DOWN, the passed coordinates are stored as the down position, together with the event's
      * local coordinates; on UP they are stored as the up position.
      */
     public void onDispatchTouchEvent(int action, float upX, float upY, int curHash, MotionEvent ev) {
         if (action == MotionEvent.ACTION_DOWN) {
-            TouchState.TouchInfo touchInfo = TouchState.getInstance().getTouchInfo();
-            touchInfo.reset();
-            touchInfo.hash = curHash;
-            touchInfo.downTime = System.currentTimeMillis();
-            touchInfo.downX = upX;
-            touchInfo.downY = upY;
-            touchInfo.downLocalX = ev.getX();
-            touchInfo.downLocalY = ev.getY();
+            recordDown(TouchState.getInstance().getTouchInfo(), curHash, upX, upY, ev);
             // Example: the window opened at t=0. A DOWN at t=6000 is more than 5000 ms later, so
             // the count drops to 0 and the next check restarts the window at 6000.
             if (System.currentTimeMillis() - lastTouchTime > 5000) {
@@ -238,12 +256,7 @@
             boolean readContainerReceivedDown = TouchState.getInstance().tailCallbackReceivedDown;
         } else if (action == MotionEvent.ACTION_UP) {
             TouchState.TouchInfo touchInfo = TouchState.getInstance().getTouchInfo();
-            touchInfo.upHash = curHash;
-            touchInfo.upTime = System.currentTimeMillis();
-            touchInfo.upX = upX;
-            touchInfo.upY = upY;
-            touchInfo.upLocalX = ev.getX();
-            touchInfo.upLocalY = ev.getY();
+            recordUp(touchInfo, curHash, upX, upY, ev);
             TouchState.getInstance().addRecentUpTouch(touchInfo);
 
             YYLog.logD(TAG, "dispatchTouchEvent: 阅读页根布局是否接收到事件：" + TouchState.getInstance().readContainerReceivedDown); // 如果未调用，存在拦截
@@ -285,22 +298,10 @@
         TouchState touchState = TouchState.getInstance();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             TouchState.getInstance().tailCallbackReceivedDown = true;
-            TouchState.TouchInfo touchInfo = touchState.getEventTouchInfo();
-            touchInfo.reset();
-            touchInfo.hash = ev.hashCode();
-            touchInfo.downTime = System.currentTimeMillis();
-            touchInfo.downX = x;
-            touchInfo.downY = y;
-            touchInfo.downLocalX = ev.getX();
-            touchInfo.downLocalY = ev.getY();
+            recordDown(touchState.getEventTouchInfo(), ev.hashCode(), x, y, ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             TouchState.TouchInfo touchInfo = touchState.getEventTouchInfo();
-            touchInfo.upHash = ev.hashCode();
-            touchInfo.upTime = System.currentTimeMillis();
-            touchInfo.upX = x;
-            touchInfo.upY = y;
-            touchInfo.upLocalX = ev.getX();
-            touchInfo.upLocalY = ev.getY();
+            recordUp(touchInfo, ev.hashCode(), x, y, ev);
             touchState.addRecentGestureTouch(touchInfo);
         }
     }
